When an ad is played before it has finished loading, the base class shows a progress dialog and waits for the load callback. Nothing bounds that wait. If the network stalls or the mediation SDK never calls back, the user sits behind a spinner indefinitely. The popup queue never moves on, and a load that lands much later suddenly plays a full-screen ad the user has stopped expecting. The wait for a load should have a fixed limit. When it runs out, the spinner goes away and the pending play is dropped. Subclasses also need a way to report that outcome.

Today the base class knows about a waiting play in two ways. The `mShowWhenLoaded` flag is set by `play` in a subclass when no ad is ready, and the dialog is shown through `showProgressDialog`. According to the field comment, the load callback clears that flag and then plays or reports the outcome. The dialog is hidden in `hideProgressDialogIfShowing`, which the load callbacks call, and pause reaches the same method through `dismissProgressDialog`. No path ends the wait on its own. If the load callback never arrives, the dialog stays on screen and the flag stays true for as long as the ad object lives.

Here is a concrete case. `showPopup` stores the queue's listener and calls `play`. The ad is not loaded, so `play` sets `mShowWhenLoaded = true` and calls `showProgressDialog`, and the dialog appears. Suppose the load completes after 40 seconds. With the present lines the dialog is up for all 40 seconds, and then the ad plays, long after the user probably gave up. If the load never completes, the dialog never goes away unless the Activity pauses. `mOnPopupableDismissListener` is never notified either, so the popup queue behind this ad stalls.

I want the timeout to live in the base class, because the base class owns both the dialog and the flag. Rewarded videos and interstitials both wait the same way, so putting a timer into each subclass would duplicate the logic and leave room for one of them to forget to cancel it. The natural points are already here. `showProgressDialog` marks the start of a wait, and `hideProgressDialogIfShowing` is where every end of a wait passes: load success, load failure and pause via `dismissProgressDialog`.

I will use an `android.os.Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable`. Posting to the main looper keeps the timeout on the same thread as the dialog, and probably on the same thread as the SDK load callbacks. Touching `mShowWhenLoaded` and the dialog from there needs no extra synchronisation. A `Timer` or a separate thread would force me to hop back to the UI thread anyway.

`showProgressDialog` will first remove any pending timeout and then post a new one with a fixed delay, `LOAD_WAIT_TIMEOUT_MS`, which I set to 15000 milliseconds. Removing first means a second `play` during the same wait restarts the limit instead of stacking two timeouts. I schedule the timeout whether or not the dialog could actually be shown. When there is no live Activity the flag is still set, and a late load would still try to play. Bounding the wait is useful in that case too.

`hideProgressDialogIfShowing` will cancel the pending timeout as its first statement, before its existing checks. Placing it first matters. The existing condition only dismisses when the dialog is showing and the Activity is not finishing. The timer should be cancelled even when the dialog is not showing, or when the Activity is finishing, because every caller of this method is saying the wait is over. The rest of the method stays exactly as it is.

When the timeout fires, a private handler clears `mShowWhenLoaded`, hides the dialog through `hideProgressDialogIfShowing`, and then calls a protected hook that does nothing by default. Clearing the flag is what stops a late load from popping the ad. The load callback in the subclasses presumably checks the flag before playing, as the field comment describes. Calling `hideProgressDialogIfShowing` from inside the runnable removes the runnable that is currently executing, which is harmless. I cannot notify `mOnPopupableDismissListener` from the base class in a way that fits every subclass's reporting, so the hook is where a subclass can tell its mediation listener or the queue that the ad did not show. I keep the hook's default empty so existing subclasses behave the same until they choose to override it.

Take the example again under the new lines. The load arrives after 3 seconds, so the load callback calls `hideProgressDialogIfShowing`, which cancels the timeout and dismisses the dialog, and the ad plays as before. The load arrives after 40 seconds instead. At 15000 ms the timeout clears `mShowWhenLoaded` and hides the dialog, and the hook runs. At 40 seconds the load callback finds the flag false and does not play. If the Activity pauses at 5 seconds, pause hides the dialog through `dismissProgressDialog`, and the timeout is cancelled with it.

Some edge cases need a look. `hideProgressDialogIfShowing` still reads `activity.isFinishing()` only after `isShowing()`. The dialog can only have been shown when `scanForActivity` found an Activity, so the timeout path does not introduce a new way to reach that call with a null Activity. The handler and runnable are final fields created at construction alongside the dialog, so every method can rely on them. Nothing in `showPopup`, `scanForActivity` or the abstract methods changes, so callers that pause and resume the ads keep their current behaviour. The class header comment names only the load callbacks and pause as ending a wait, and the field comment on `mShowWhenLoaded` names only the load callback as clearing the flag, so both need to mention the timeout.

For tests, I would pin down several behaviours with a Robolectric-style shadow looper. Advancing time past 15000 ms after `showProgressDialog` should leave the dialog hidden, set `mShowWhenLoaded` to false and invoke the hook exactly once. Calling `hideProgressDialogIfShowing` before the limit should mean the hook never runs, even after advancing well past it. Calling `showProgressDialog` twice, 10 seconds apart, should move the deadline to 15 seconds after the second call rather than firing at the first.

@@ -2,13 +2,17 @@
  * Base for full-screen ads that can also be queued as popups. Subclasses load and show the ad.
  * showPopup stores the queue's dismiss listener and calls play only when the context unwraps to an
  * Activity that is not finishing. A progress dialog, built once in the constructor, is shown while
- * a play waits for a load and hidden by the load callbacks or by pause.
+ * a play waits for a load and hidden by the load callbacks or by pause. The wait is bounded: if no
+ * load callback ends it within a fixed time, the dialog is hidden, the pending play is dropped and
+ * subclasses are told through an overridable hook.
  */
 package com.jalrinor.wheelspin.mediation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrinor.wheelspin.dialogs.BlueProgressDialog;
 import com.jalrinor.wheelspin.popupqueue.OnPopupDismissListener;
@@ -20,7 +24,7 @@
 	protected String mAdId;
 	/**
 	 * Set by play when no ad is ready; the load callback clears it and then plays or reports the
-	 * outcome.
+	 * outcome. The load wait timeout also clears it, so a late load no longer plays.
 	 */
 	protected boolean mShowWhenLoaded;
 	/**
@@ -28,6 +32,20 @@
 	 */
 	protected OnPopupDismissListener mOnPopupableDismissListener;
 	private BlueProgressDialog mProgressDialog;
+
+	/**
+	 * How long a play may wait for its ad to load before the wait is abandoned.
+	 */
+	private static final long LOAD_WAIT_TIMEOUT_MS = 15000;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			handleLoadWaitTimeout();
+		}
+	};
 
     public Advertisement(Context context, String id)
     {
@@ -51,6 +69,10 @@
 
     	if(activity != null && !activity.isFinishing())
     		mProgressDialog.show();
+
+    	// Whether or not the dialog could be shown, the wait for a load is bounded.
+    	mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    	mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_WAIT_TIMEOUT_MS);
     }
 
     // Unwraps ContextWrappers until an Activity is found
@@ -69,6 +91,8 @@
 
     protected void hideProgressDialogIfShowing()
     {
+    	// Any end of the wait cancels the pending timeout.
+    	mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     	Activity activity = scanForActivity(mContext);
 
     	if(mProgressDialog.isShowing() && !activity.isFinishing())
@@ -92,4 +116,26 @@
 	{
 		hideProgressDialogIfShowing();
 	}
+
+
+	/**
+	 * Runs when a play has waited longer than LOAD_WAIT_TIMEOUT_MS for its ad to load. Drops the
+	 * pending play so a late load does not show the ad unexpectedly, hides the progress dialog and
+	 * lets subclasses report the outcome.
+	 */
+	private void handleLoadWaitTimeout()
+	{
+		mShowWhenLoaded = false;
+		hideProgressDialogIfShowing();
+		onLoadWaitTimeout();
+	}
+
+
+	/**
+	 * Called after a load wait times out. The default does nothing; subclasses may override it to
+	 * notify their mediation listener or mOnPopupableDismissListener so the popup queue can move on.
+	 */
+	protected void onLoadWaitTimeout()
+	{
+	}
 }
